The shell test repeats the same drawer steps by hand: tap the menu icon, run the slide, then check the drawer's state. The closing check appears twice, and the opening steps are written out twice. The second opening is never checked, so the final "settings closes the drawer" assertion could pass even if the drawer never opened. Each drawer opening and closing should be written once and always verified.

In the first test the drawer is driven by hand. The first opening is three lines: `binding.menuIcon.performClick()`, then `slide(binding)`, then `assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))`. Each of the two closings is the pair `slide(binding)` and `assertFalse(...isDrawerOpen(GravityCompat.START))`. The second opening, before the settings button is tapped, has only the click and the slide, with no assertion. That gap is the real weakness. The last check asserts that tapping settings leaves the drawer closed. If the menu icon ever stopped opening the drawer, that check would still hold, because a drawer that never opened is closed anyway. So the "settings closes the drawer" claim would go untested without any failure.

Suppose the second click does nothing. Today that sequence is click, slide, settings click, awaitTop, slide, and `isDrawerOpen` returns false, so `assertFalse` passes. Once opening always verifies itself, the same run fails at the opening assertion, because `isDrawerOpen` is false where true is required. In the normal case the menu click opens the drawer and the 60 frames finish the slide. Then the open check passes and, after settings, the closed check passes, just as now.

I'll add two private static helpers next to `slide`. The first taps `menuIcon`, runs the slide, and asserts the start drawer is open. The second runs the slide and asserts the start drawer is closed. The test body then reads as open, act, assert closed. The second opening gets its check for free. I considered folding the assertions into `slide` itself. But `slide` only advances frames, and it doesn't know which state is expected, so it should stay a plain frame pump. I also considered a single helper that takes the expected state as a boolean. That would read worse at the call sites than two named operations.

The comment "the drawer slides in over about a quarter of a second" moves into the opening helper, where the slide now runs. The comment about choosing a row closing the drawer has to be reworded, because it says `slide` runs "before the check", and the closing helper now does both. The file's header still says `slide()` is called before each drawer assertion, and that stays true because both helpers call it first. The cash-back flow, the header title check, the row list and the settings `awaitTop` all stay where they are and in the same order.

The second test has no drawer, so it stays as it is. No name used elsewhere changes: the helpers are private to the test class, and `slide` keeps its signature. The only behaviour change is that the test now also fails when the drawer doesn't open before the settings tap. That is a stricter check, not a looser one.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Taps the toolbar's menu icon, runs the slide, and checks that the start drawer is open. */
+    private static void openDrawer(ActivityHomeBinding binding) {
+        binding.menuIcon.performClick();
+        // the drawer slides in over about a quarter of a second
+        slide(binding);
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Runs the closing slide, then checks that the start drawer is shut. */
+    private static void assertDrawerClosed(ActivityHomeBinding binding) {
+        slide(binding);
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void bottomTabsSwitchScreensAndTheDrawerOpensSettings() throws Exception {
         HomeActivity home = Screens.openHome(harness);
@@ -70,10 +84,7 @@
         // no tab bar under the toolbar: the bottom navigation holds the tabs
         assertEquals(View.GONE, binding.appBarHome.tabLayout.getVisibility());
 
-        binding.menuIcon.performClick();
-        // the drawer slides in over about a quarter of a second
-        slide(binding);
-        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(binding);
         assertEquals("Jordan Ellis", binding.navHeader.headerTitle.getText().toString());
         // subList(0, 4) compares just the first four rows, so later rows don't affect the test.
         assertEquals(List.of("Cash Back", "Categories", "Staff Picks", "Date Night"), Screens.rows(binding.itemsList).subList(0, 4));
@@ -83,18 +94,14 @@
         assertEquals("Cashback", cashBack.getArguments().getString("type"));
         RecyclerView offers = cashBack.getView().findViewById(R.id.items_list);
         AppHarness.await("the cash-back offers", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
-        // Choosing a row must close the drawer by itself; slide runs the closing frames before the
-        // check.
-        slide(binding);
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Choosing a row must close the drawer by itself; the check runs the closing frames first.
+        assertDrawerClosed(binding);
 
-        binding.menuIcon.performClick();
-        slide(binding);
+        openDrawer(binding);
         // The header's settings button must both open settings and close the drawer.
         binding.navHeader.settingsButton.performClick();
         Screens.awaitTop(home, MenuSettingsFragment.class);
-        slide(binding);
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed(binding);
     }
 
     @Test
